The by-category browsing check for abnormal-result interpretation only ever opens the first item of a sub-category and looks at the end of its URL. If every row in the item list opened the same explanation, for example because the rows share one click handler bound to the first item, the suite would still pass. The goal is to also cover a second row of the same list and confirm that it opens the web viewer on a different item's explanation page. The long walk from the discovery tab to the item list should not be copied into a second test.

Today the single browsing test does everything in one method. It logs in and builds MainActivity, then switches to the discovery tab and clicks the interpretation entry. It builds ProjectInterpreteActivity from the started intent and checks the title. It switches to the by-category view, waits for the expandable list, checks that there are two groups, expands group 0 and clicks flat position 1. It then builds ProjectExceptionListsActivity, waits for two rows, clicks row 0 and asserts that the web viewer's URL ends in "exceptionProject/detail/1". The list is known to hold two rows, because the wait insists on a count of exactly 2, yet only the first row is ever exercised.

That leaves a real gap. The URL check proves that row 0 maps to item 1. It says nothing about whether the mapping depends on the row at all. A list adapter that captured the first element in every row's listener, or that always read position 0, would pass unchanged. I want a case that clicks both rows and shows that they lead to different explanation pages.

The second case needs the same long walk to reach the item list. Copying roughly thirty lines of setup would be the obvious way, but it doubles the place where flat positions, the tab id and the category count are encoded. I would rather pull the walk into a private helper that returns the item list screen once its two rows have loaded. The cheapest way to do that without disturbing the existing lines is to turn the current method into the helper in place. Its header becomes a private static method returning ProjectExceptionListsActivity. Its tail, which already waits on list.getAdapter().getCount() == 2, ends with a return instead of the click and URL assertion. The title check, the group count of 2 and the row count of 2 all stay inside the helper, so both tests keep making those checks and none is loosened.

The old test name and its final assertion move into a new, short method above the helper. It calls the helper, looks the ListView up again by R.id.listview, and clicks row 0's view as before. It reads the started intent through started and asserts the same "exceptionProject/detail/1" suffix. The comment about clicking the row view rather than the list goes with that click, so it stays true.

The new case clicks row 0, reads the started intent, clicks row 1 and reads again. Here I do not reuse started from the other test class. I do not know whether it consumes the queued intent or only peeks at it, and a peek would hand back row 0's intent twice, making the comparison pass for the wrong reason. Robolectric's shadowOf(activity).getNextStartedActivity() is unambiguous: it pops each start as it is read. shadowOf is already imported from Shadows, so the file stays within the libraries it already uses. Because I bypass started, I check the component class myself. Both intents must name WebViewerActivity.class.getName(), which keeps the same guarantee started probably gives about which screen opens.

For the second URL I avoid inventing a fixture value. I only know from the existing assertion that item 1's path ends in "exceptionProject/detail/1". So I assert that the second URL contains "exceptionProject/detail/" and that it is not equal to the first URL. That pins down what matters: row 1 opens an explanation in the same family, but not the same one. This needs assertNotEquals from org.junit.Assert, which means one new static import next to the existing assertEquals and assertTrue.

Two examples show the difference. With a correct adapter, row 0 yields a URL ending in "detail/1" and row 1 yields one ending in some other id. Under the present lines only the first is observed and the test passes. Under the new lines both are observed, the URLs differ and both tests pass. With a broken adapter where every row opens item 1, the present lines still pass because row 1 is never clicked. The new case fails on assertNotEquals, since both URLs end in "detail/1".

There are edge cases. If row 1's click starts nothing, getNextStartedActivity returns null, and the test fails with a null dereference on getComponent rather than passing silently. That is acceptable, though not the most descriptive failure. The helper waits for exactly two rows, so getView(1, null, list) is always in range. The lambdas inside the helper still capture the final locals interprete and list, so the move into a method changes nothing about their capture. The helper declares throws Exception because VolleyWait.until is called the same way from test methods that declare it.

Comments have to follow the move. The file's header says it covers the screen "in two cases". With a third case it must name item-to-explanation distinctness alongside browsing and recreation. The class Javadoc ends with "an item opens its explanation", and I extend it to say that each item opens its own. The helper gets a short Javadoc describing the walk it performs and what it returns.

Nothing outside this test class depends on the test method names. The recreation test and the findExpandable and categories helpers are untouched. The visible behaviour of the suite is one extra test method and the same assertions as before in the original one.

@@ -1,7 +1,8 @@
 /*
- * Covers the abnormal-result interpretation screen in two cases: browsing from the discovery tab
- * by category down to an item's explanation page, and recreating the screen to check that its
- * fragment is not added twice. The category list sits in a fragment inside the tab frame, so the
+ * Covers the abnormal-result interpretation screen in three cases: browsing from the discovery tab
+ * by category down to an item's explanation page, checking that two items of one sub-category open
+ * different explanation pages, and recreating the screen to check that its fragment is not added
+ * twice. The category list sits in a fragment inside the tab frame, so the
  * helpers search that frame's view tree for the first shown expandable list instead of looking it
  * up by id. Each hop to a new screen builds it from the intent the previous screen started.
  */
@@ -27,18 +28,51 @@
 
 import static com.hk1949.jkhypat.physicalexam.ui.activity.FileGetReportActivity1Test.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The discovery tab's abnormal-result interpretation, switched to "by category", lists
- * the categories; a sub-category lists its abnormal items, and an item opens its explanation.
+ * the categories; a sub-category lists its abnormal items, and each item opens its own explanation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectInterpreteActivityTest {
 
     @Test
     public void browsesAbnormalItemsByCategoryToTheirExplanation() throws Exception {
+        ProjectExceptionListsActivity items = openFirstSubCategory();
+        ListView list = (ListView) items.findViewById(R.id.listview);
+        // Clicks the row view itself rather than the list, so the row's own click handling opens
+        // the item.
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent page = started(items, WebViewerActivity.class);
+        // The explanation is a web page whose URL ends in the first item's detail path.
+        assertTrue(page.getStringExtra("URL").endsWith("exceptionProject/detail/1"));
+    }
+
+    @Test
+    public void eachAbnormalItemOpensItsOwnExplanation() throws Exception {
+        ProjectExceptionListsActivity items = openFirstSubCategory();
+        ListView list = (ListView) items.findViewById(R.id.listview);
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent first = shadowOf(items).getNextStartedActivity();
+        list.getAdapter().getView(1, null, list).performClick();
+        Intent second = shadowOf(items).getNextStartedActivity();
+        // Both rows open the web viewer; each start is taken off the queue as it is read, so the
+        // second intent is the one the second row started.
+        assertEquals(WebViewerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(WebViewerActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getStringExtra("URL").contains("exceptionProject/detail/"));
+        assertNotEquals(first.getStringExtra("URL"), second.getStringExtra("URL"));
+    }
+
+    /**
+     * Logs in, goes from the discovery tab to the interpretation screen, switches it to the
+     * by-category view, expands the first category and opens its first sub-category, returning
+     * the item list screen once its two items have loaded.
+     */
+    private static ProjectExceptionListsActivity openFirstSubCategory() throws Exception {
         LoggedIn.as("13800000908", "pass908");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,12 +102,7 @@
                 started(interprete, ProjectExceptionListsActivity.class)).setup().get();
         final ListView list = (ListView) items.findViewById(R.id.listview);
         VolleyWait.until(() -> list.getAdapter().getCount() == 2);
-        // Clicks the row view itself rather than the list, so the row's own click handling opens
-        // the item.
-        list.getAdapter().getView(0, null, list).performClick();
-        Intent page = started(items, WebViewerActivity.class);
-        // The explanation is a web page whose URL ends in the first item's detail path.
-        assertTrue(page.getStringExtra("URL").endsWith("exceptionProject/detail/1"));
+        return items;
     }
 
     @Test
